A tax record can only be looked up by the exact state, county and city codes. When a city has no record of its own, the lookup gives nothing, even if a record exists for its county or state. Callers who want the rate area that covers an address must repeat the search themselves with codes blanked out. Please offer a lookup that settles for the closest wider area: the county if the city has no record, then the state. Duplicate records for an area must still give nothing, not a wider record. The exact lookup must keep behaving as it does now.

Today getTax builds conditions from the three codes, runs one query on Tax and returns the record only when exactly one row matches. No rows and several rows both come back as null. That is right for a caller asking whether this precise triple exists, but it leaves no way to ask which record covers a place. The data model already allows for wider areas: a blank county or city code is matched against a space, an empty string or null in the column, so a row with a blank city stands for a county, and one with both blank for a state.

Other parts of the program already use that convention by hand. The order and invoice header code passes a single space for county and city to get at the state record for freight. Anyone wanting a gradual search would have to chain such calls, and would run into the second meaning of null described below.

The tempting solution is to call getTax up to three times and take the first non-null answer. The trouble is that null also means several rows. If two rows exist for one city, that chain would move on to the county and return a plausible record, hiding bad data behind a possibly wrong rate. The wider search has to know whether nothing matched or too much matched, so it needs the row list and not just the record. I therefore put the query itself into a small private findTaxes, which getTax and the new getNearestTax share.

I keep getNearestTax as a separate method and do not make getTax itself more lenient. Existing callers pass their own codes and probably treat null as an unknown combination, and some validation may depend on that. With the query moved, getTax still sends the same conditions to the same findByCondition call and applies the same size check, so it returns what it returns now.

Take a table with one row for CA with both other codes blank and one for CA, 001 with a blank city. Asking getTax for CA, 001, 002 finds no rows and gives null, and it goes on doing so. getNearestTax makes the same first query, gets an empty list, asks again with the city dropped and returns the CA, 001 row. For CA, 005, 002 both of those queries are empty, so the third one returns the state row. If CA, 001, 002 had two rows, the first list would have size two, no wider query would run, and the result would be null.

Blank inputs need some care. Dropping a code that is already blank would only repeat the previous query, so each wider step runs only if the code it drops is really there. With a blank county and city 002, the second query is already the state one and the third is skipped. That test is the same null-or-trimmed-empty check that getConditions makes for county and city, so I give it one home in isBlankCode and use it in all four spots; the two conditions there are the same checks turned round.

Two cases I leave alone on purpose. I do not try the city with the county blanked, because a city code probably only has meaning within its county. I also do not look at whether a record is allowed for use: getTax returns such records without comment, and the caller can ask the record. An unknown state still ends in null, since there is nothing wider to try.

Tests should pin down an exact match winning over existing county and state rows, the fall to county and then to state, null when no level matches, and null for duplicates at the city level with a good county row present. One more should confirm that getTax still gives null where getNearestTax finds the county.

@@ -1,6 +1,7 @@
 /*
  * Entity value type for Tax records: it builds the query conditions that match a state/county/city
- * triple, fetches a single record with them, and renders the codes as text. Blank county or city
+ * triple, fetches a single record with them, either for exactly that triple or for the nearest
+ * wider area that has one, and renders the codes as text. Blank county or city
  * codes are matched against a space, an empty string or null in the column. The explicit
  * "State:... County:... City:..." text it builds is the form that Tax.getTaxCodeComponents parses
  * back.
@@ -30,14 +31,43 @@
 	public static TaxValue getTax(String state, String county, String city,
 			GenericDelegator delegator) throws GenericEntityException {
 
-		EntityConditionList conditions = getConditions(state, county, city);
 		// A record is returned only when exactly one row matches; no rows or several rows both
 		// give null.
-		List l = delegator.findByCondition("Tax", conditions, null, null);
+		List l = findTaxes(state, county, city, delegator);
 		if (l.size() == 1)
 			return (TaxValue) l.get(0);
 
 		return null;
+	}
+
+	/**
+	 * Finds the record for the triple or, when it has none, the one for the nearest wider area:
+	 * first the county without the city, then the state alone. For example ("CA", "001", "002")
+	 * gives the record of county 001 when city 002 has no record.
+	 *
+	 * The search stops at the first area that has any rows. If that area has several rows the
+	 * result is null, as in getTax, so that duplicates are not hidden by a wider record.
+	 */
+	public static TaxValue getNearestTax(String state, String county, String city,
+			GenericDelegator delegator) throws GenericEntityException {
+
+		List l = findTaxes(state, county, city, delegator);
+		// dropping a code that is already blank would only repeat the same query
+		if (l.isEmpty() && !isBlankCode(city))
+			l = findTaxes(state, county, null, delegator);
+		if (l.isEmpty() && !isBlankCode(county))
+			l = findTaxes(state, null, null, delegator);
+
+		return l.size() == 1 ? (TaxValue) l.get(0) : null;
+	}
+
+	private static List findTaxes(String state, String county, String city,
+			GenericDelegator delegator) throws GenericEntityException {
+		return delegator.findByCondition("Tax", getConditions(state, county, city), null, null);
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	public static EntityConditionList getConditions(String state, String county,
@@ -46,7 +76,7 @@
 		List conditions = new LinkedList();
 
 		// handle county because it could be blanks or null
-		if (county != null && county.trim().length() != 0) {
+		if (!isBlankCode(county)) {
 			conditions.add(new EntityExpr("countyTaxCode", EntityOperator.EQUALS,
 					county));
 		} else {
@@ -61,7 +91,7 @@
 		}
 
 		// handle city
-		if (city != null && city.trim().length() != 0) {
+		if (!isBlankCode(city)) {
 			conditions
 					.add(new EntityExpr("cityTaxCode", EntityOperator.EQUALS, city));
 		} else {
